When a pull to refresh goes wrong, nothing useful is left behind. A changed section whose load fails is dropped without any trace, the other failures print a stack trace that does not say which menu it belongs to, and the refresh then ends exactly as a good one does. Someone looking at a device with stale content cannot tell which part failed. We want failures to show up in the device log with the menu or section concerned and a count when the refresh ends, plus optional progress detail that stays quiet by default. Refresh behaviour itself must not change.

The worst gap is in the loop that loads changed sections. Its catch block takes any exception from the fetch, the parse or the store, explains in a comment that the loop moves on, and executes continue. The exception variable is never used. A section that fails there simply keeps whatever content it had, and neither the task that ran the load nor the log ever hears about it.

The two other catches do slightly better. They call printStackTrace and assign a field, so the exception is visible, but the output does not name the menu or the sections being worked on. When several loads run on the thread pool at once, a bare stack trace is hard to tie to anything on the screen. The signal at the end does not help either, because finishRefresh receives only parentMenu and says nothing of errors.

So I want three things in the log: each failure with its identifier, a line at the end that says whether anything failed, and enough progress detail to follow the running and queued loads when somebody needs it. The platform Log class covers all of it. The failures go out as warnings, and the progress goes out at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag with setprop. The tag has 17 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

I considered passing the errors to the callback instead. The carousel, detail, grid and recycler fragments each construct this class with their own callback and call startPullToRefresh, so a different callback contract would reach all of them, and what they should display is a separate question. Reading the exception fields would not be enough either, since the swallowed failure never reaches the one in GetSubMenu.

Take a section with identifier news under a menu with identifier home, changed on the server, while the device cannot resolve the host, and assume the web service call lets the exception through. Today the catch swallows it, continue runs, and once no load is counted or queued finishRefresh(parentMenu) is called. The log holds nothing from this code. With the new lines a warning begins with "Loading section news failed: java.net.UnknownHostException", and just before the callback comes "Refresh of menu home finished with 1 failed load(s)".

That example also explains why the exception is written into the message text and not only handed to Log.w as the throwable. The platform Log deliberately leaves out the stack trace for an UnknownHostException, which is the most likely failure for a phone without a network. Relying on the throwable alone could lose the very reason I am after.

There is a second quiet path in the same place. For module layouts the response is written only when the parsed model is not null. If it is null, nothing is stored, no exception is raised, and the loop breaks as though the section had been loaded. I treat that as a failed load for the log and leave the break alone. The debug line before the break therefore says only that the section is done with, not that it was stored, because both outcomes arrive there.

The date check deserves its own message. If either Date is null, currentMenuDate.after(localMenuDate) throws a NullPointerException. I expect getDateObject returns null for text it cannot parse, though that still has to be checked. Suppose the server sends "2020-05-01 10:00:00" and the stored copy has no modified value. If the helper gives null for it, the present lines end in a NullPointerException with no hint of which section caused it. The new lines first warn with the section's identifier and both texts, and the comparison then fails as it does now. Deciding that such a section counts as changed would be a change of behaviour, so it does not belong here.

The failure count needs some care with threads. Loads fail in doInBackground on pool threads, while the end of the refresh is handled in onPostExecute on the main thread. I keep a plain int and make the two methods that touch it static synchronized. The end is logged while the lock on synAsyncTaskList is held, but neither method takes another lock while holding the class monitor, so no lock cycle can come of it.

Printing the count also sets it back to zero, so each refresh starts clean without any work at start time. The price is that the count covers the time since the last finished refresh and not one particular refresh. If two refreshes overlap, the first to finish reports the failures gathered so far under the menu parentMenu holds at that moment. The existing state is static and shared in the same way, so I accept this for a diagnostic and say it in the comment.

The logging must never become a failure of its own. The catch in GetSubMenu can be reached because its list is null or holds a null entry, and an exception thrown while composing the message there would escape the catch. The method that turns a list into text therefore accepts both cases. The end message likewise tolerates a null parentMenu.

In the onPostExecute of GetSubMenu I log the numbers right after the placeholder is removed, since those are what the decision to finish depends on. With one load counted and one list queued, the line reports 0 running and 1 queued, which explains why no callback follows yet. If the running list is already empty when a load ends, the present code skips the whole check and this task never signals the end. That should not happen in normal use, so it gets a warning.

In the other onPostExecute the condition splits in two, so that the end of the refresh is logged even when pullToRefresh is null. The callback still fires exactly when isParsingStart is false and pullToRefresh is set, with the same argument. In both tasks the log line comes before the callback, so it is written even if the callback throws. Two comments say that failures are only recorded, and they have to mention the logging as well.

A test should pin down that the callback behaves as before: one call to finishRefresh when nothing changed, and one after a changed section fails to load. With a log that can be captured, it should also check that the failing section's identifier appears in a warning, that the end line counts 1, and that a clean refresh afterwards does not carry the old count over. A null modules model is worth a case too, since it raises no exception. Plain unit tests on the JVM would need Log stubbed.

@@ -12,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import core2.maz.com.core2.data.api.AppFeedManager;
 import core2.maz.com.core2.data.api.ParseManager;
@@ -38,6 +39,68 @@
      */
     public static  Menu parentMenu;
     public static RefreshFeed pullToRefresh;
+
+    /**
+     * Failures are logged as warnings. Progress is logged at debug level, which stays silent until
+     * it is turned on with "adb shell setprop log.tag.PullToRefreshFeed DEBUG".
+     */
+    private static final String TAG = "PullToRefreshFeed";
+
+    /**
+     * Failed loads since the last finished refresh, so overlapping refreshes share one count.
+     * Guarded by the class lock, because loads fail on background threads while the end of a
+     * refresh is logged on the main thread.
+     */
+    private static int failedLoads = 0;
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs one failed load and counts it for logFinish. Callers put the exception in the message
+     * as well, because Log prints no stack trace for an UnknownHostException. The exception may be
+     * null when a load failed without one.
+     */
+    private static synchronized void logFailure(String message, Exception e) {
+        failedLoads++;
+        Log.w(TAG, message, e);
+    }
+
+    /**
+     * Logs the end of a refresh and starts the failure count again. finishRefresh does not tell
+     * its receiver about failures, so this line is where a partly failed refresh can be told from
+     * a good one.
+     */
+    private static synchronized void logFinish() {
+        String identifier = parentMenu == null ? "null" : parentMenu.getIdentifier();
+        if (failedLoads > 0) {
+            Log.w(TAG, "Refresh of menu " + identifier + " finished with " + failedLoads + " failed load(s)");
+        } else {
+            logDebug("Refresh of menu " + identifier + " finished without failures");
+        }
+        failedLoads = 0;
+    }
+
+    /**
+     * Lists the section identifiers for a log line. It accepts a null list and null entries,
+     * because it is also used to report the failures they cause.
+     */
+    private static String describe(ArrayList<Menu> sections) {
+        if (sections == null) {
+            return "null";
+        }
+        StringBuilder identifiers = new StringBuilder("[");
+        for (Menu section : sections) {
+            if (identifiers.length() > 1) {
+                identifiers.append(", ");
+            }
+            identifiers.append(section == null ? "null" : section.getIdentifier());
+        }
+        return identifiers.append("]").toString();
+    }
 
     public PullToRefreshFeed(RefreshFeed pullToRefresh) {
         this.pullToRefresh = pullToRefresh;
@@ -109,11 +172,14 @@
                     // Runs last, so a parse failure earlier in the block skips the write and the
                     // stored response stays as before.
                     AppFeedManager.writeMenu(localMenuIdentifier, menuResponse);
+                    logDebug("Stored menu " + localMenuIdentifier + " with " + sections.size() + " item(s)");
+                } else {
+                    logDebug("Menu " + localMenuIdentifier + " has module layout, its response is not stored");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
-                // The failure is only recorded. onPostExecute still runs, and with isParsingStart
+                logFailure("Refreshing menu " + localMenuIdentifier + " failed: " + e, e);
+                // The failure is logged and recorded. onPostExecute still runs, and with isParsingStart
                 // still false the callback fires, so the refresh also ends after an error that
                 // happens before any change is found.
                 exception = e;
@@ -133,7 +199,12 @@
             }
             // With at least one changed section, the last GetSubMenu to finish makes this call
             // instead.
-            if( isParsingStart == false && pullToRefresh != null) { pullToRefresh.finishRefresh(parentMenu); }
+            if( isParsingStart == false) {
+                logFinish();
+                if(pullToRefresh != null) { pullToRefresh.finishRefresh(parentMenu); }
+            } else {
+                logDebug("Menu " + localMenuIdentifier + " has " + changedSections.size() + " changed section(s) to load");
+            }
             super.onPostExecute(aVoid);
         }
     }
@@ -228,14 +299,21 @@
                             // Written only when parsing gave a non-null model, even if it held no
                             // modules.
                             AppFeedManager.writeMenu(section.getIdentifier(), menuResponse);
+                        } else {
+                            // No exception is raised here, so without this line the section would
+                            // look loaded although nothing was stored for it.
+                            logFailure("Section " + section.getIdentifier() + " gave no modules model, nothing is stored", null);
                         }
                     }
                 }catch (Exception e){
                     // Any failed fetch, parse or store for this section moves on to the next one,
-                    // so a later menu section can still be tried; the break is reached only on
-                    // success.
+                    // so a later menu section can still be tried; the break is reached only when
+                    // no exception was thrown. The caller never sees the failure, so it is logged
+                    // here.
+                    logFailure("Loading section " + section.getIdentifier() + " failed: " + e, e);
                     continue;
                 }
+                logDebug("Done with section " + section.getIdentifier() + ", the rest of its list is not tried");
                 // Stops after the first menu section that was fetched without error
                 break;
             }
@@ -275,10 +353,10 @@
         protected Void doInBackground(Void... voids) {
             try{
                 // Failures inside each section are caught in handleItemFeed; only earlier ones,
-                // such as one from getSignature, reach this catch, and they are just recorded.
+                // such as one from getSignature, reach this catch, and they are logged and recorded.
                 handleItemFeed(sections, null);
             }catch(Exception e){
-                e.printStackTrace();
+                logFailure("Loading sections " + describe(sections) + " failed: " + e, e);
                 exception=e;
             }
             return null;
@@ -290,18 +368,29 @@
             synchronized (AppFeedManager.synAsyncTaskList) {
                 if(AppFeedManager.synAsyncTaskList.size() > 0) {
                     AppFeedManager.synAsyncTaskList.remove(0);
+                    logDebug("Sections " + describe(sections) + " ended, "
+                            + AppFeedManager.synAsyncTaskList.size() + " running and "
+                            + AppFeedManager.synPendingAsyncTaskList.size() + " queued");
                     // The check comes before a queued entry is started. Example: with one task
                     // counted and one entry queued, the ending task drops the count to 0, but the
                     // queue is not empty, so no callback is made. The queued entry is then started
                     // and will make the call itself when it ends.
-                    if(AppFeedManager.synAsyncTaskList.size() == 0 && AppFeedManager.synPendingAsyncTaskList.size() == 0) { pullToRefresh.finishRefresh(parentMenu); }
-
+                    if(AppFeedManager.synAsyncTaskList.size() == 0 && AppFeedManager.synPendingAsyncTaskList.size() == 0) {
+                        logFinish();
+                        pullToRefresh.finishRefresh(parentMenu);
+                    }
+
+                } else {
+                    // Every task adds its own entry before it runs, so an empty list means that
+                    // the count was changed elsewhere. This task then never signals the end.
+                    Log.w(TAG, "Sections " + describe(sections) + " ended while no running task was counted");
                 }
 
                 synchronized (AppFeedManager.synPendingAsyncTaskList) {
                     // At most one queued list is started per finishing task, and only while the
                     // count is below the cap.
                     if(AppFeedManager.synPendingAsyncTaskList.size() > 0 && AppFeedManager.synAsyncTaskList.size() < AppFeedManager.MAXIMUM_POOL_SIZE) {
+                        logDebug("Starting queued sections " + describe(AppFeedManager.synPendingAsyncTaskList.get(0)));
                         new GetSubMenu(AppFeedManager.synPendingAsyncTaskList.get(0),null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         AppFeedManager.synPendingAsyncTaskList.remove(0);
                     }
@@ -317,12 +406,21 @@
     private boolean isModifiedDate(Menu currentMenu, Menu localMenu) {
         boolean isModifiedDate = false;
         if(localMenu == null) {
+            logDebug("Section " + currentMenu.getIdentifier() + " has no stored copy");
             isModifiedDate = true;
         } else {
             // The pattern uses HH, a 24-hour field, to parse both dates.
             Date currentMenuDate = DateUtils.getDateObject(currentMenu.getModified(), "yyyy-MM-dd HH:mm:ss");
             Date localMenuDate = DateUtils.getDateObject(localMenu.getModified(), "yyyy-MM-dd HH:mm:ss");
+            if (currentMenuDate == null || localMenuDate == null) {
+                // The comparison below throws for a missing date. This line names the section and
+                // the texts behind it, which the exception does not.
+                Log.w(TAG, "Section " + currentMenu.getIdentifier() + " has an unusable modified date, new: "
+                        + currentMenu.getModified() + ", stored: " + localMenu.getModified());
+            }
             if (currentMenuDate.after( localMenuDate) ){
+                logDebug("Section " + currentMenu.getIdentifier() + " changed, new: "
+                        + currentMenu.getModified() + ", stored: " + localMenu.getModified());
                 isModifiedDate = true;
             }
         }
